When the server answers a role registration with code 104, the task fetches a new timestamp, throws it away and reports a failure. The player's join is lost, although everything needed to ask again is at hand.

A 104 reply should lead to one further registration attempt under the new timestamp, and the outcome of that attempt should be what is reported, including success through the callback or a local error if it breaks down. If no new timestamp can be had, or the server answers 104 again, the failure should be reported as today. All other replies keep their present handling.

The branch for code 104 is the odd one in run(). It calls NeoUtils.getTimes(true), ignores what comes back, and then logs the same kind of failure as the branch for 101. Fetching a timestamp at that point only makes sense if the timestamp is what the server objects to, so 104 probably means that the one sent is no longer accepted. The present code goes halfway towards recovering and then gives up.

The cost falls on whoever started the join. The callback is handed to owner.connectServerSucess only on code 0, so a 104 means the callback is never passed on and the registration does not happen in this run. NeoManager starts this task with an EnterServerCallBack, so a player entering a server probably feels the loss directly. A second post with the value already being fetched is the natural completion of what the branch begins.

The obstacle is how the request is put together. The timestamp goes into parameterData, that map is turned into JSON and encrypted, and the resulting dataString is used twice: as the data entry of the clear parameters and as an argument to dataPost. Putting a new timestamp into the map after that has no effect on a string that already exists. A second attempt therefore has to repeat serialising, encrypting and posting, and cannot just send the old string again.

So I move exactly that part into a private method, postJoin, which takes the two maps and returns the parsed reply. The gathering of account, server, role and device values stays in run(), because none of it depends on the timestamp. Between attempts only the timestamp entry of parameterData is overwritten, so the second request describes the same role on the same server as the first.

The simplest alternative is to call run() again from the 104 branch. I reject it because nothing would bound it: a server that keeps answering 104 would keep the thread posting, and each round would nest inside the last one's try block. It would also look up the login info again, so the second request could carry a different account from the first. A small loop with a fixed limit avoids both problems and is easier to read.

I set the limit at two posts per run. If a timestamp fetched immediately before the second post is also refused, a third is unlikely to fare better, and the caller is better served by an answer. Conveniently the number of timestamp fetches does not grow: a run that meets 104 makes two fetches today, one at the start and one in the branch, and it still makes two, only now the second one is put to use.

Take a first timestamp of 1700000000 and a reply with code 104, type 0 and msg "expired". Under the present lines the run fetches, say, 1700000050, drops it, and reports code 104 with the text "levelUpHttp error code:104 , msgexpired". Under the new lines 1700000050 replaces the old value in parameterData, the map is encrypted afresh and posted, and if that reply carries code 0 then owner.connectServerSucess receives the callback and no failure is logged for the run.

Now let the second fetch return 0. The start of run() already treats zero as having no timestamp, and there it reports 1900006. For the retry I do not reuse that code, since the server has given a definite answer and 104 is the more useful thing to report. The loop breaks, jsonObject still holds the first reply, and the log reads "levelUpHttp error code:104 , msgexpired", just as it does now. The comment above the first check needs to say which fetch it speaks of.

The second reply goes through the same branches as a first one would. A 101 is logged as 101, another 104 is logged with the message of the later reply, and a different code with type 1 shows the toast. A different code with another type still ends without any report; that gap exists today and is a separate question. Because code, type and message are all read after the loop, they always come from one and the same reply.

One difference deserves stating. If the second post throws, run() ends in its catch blocks and reports a local code, for example 1902015 for a general exception, where today the same run reports 104. I think that is right, since the last thing that happened is what stopped the join. Code that reacts specifically to 104 in ServersManager would see it less often, and that is still worth checking. postJoin declares throws Exception, so failures inside it reach those same catch blocks.

I let postJoin copy the clear parameters before it adds the data entry. I do not know whether dataPost alters the map it is given, and with a copy the question does not matter: each post starts from the same ids plus its own ciphertext. The field names, the encryption calls and the arguments to dataPost stay as they are, so the server gets a request of the shape it already accepts. The result log line now appears once per post, which is helpful when a retry takes place.

Tests should pin the number of posts and the final outcome. With replies 104 then 0 I expect two posts, the second carrying the new timestamp inside its encrypted data, and a single call to connectServerSucess. With 104 twice I expect exactly two posts and one logged 104. With 104 followed by a zero timestamp I expect one post and one logged 104. A first reply of 0 or 101 must give one post and no second fetch. The statics involved probably need a seam or a mocking tool to make this practical.

@@ -3,7 +3,8 @@
  * its owning ServersManager. run() fetches a fresh timestamp and builds a parameter map from login
  * info, role data and the extra string. It encrypts that map with the configured secret and iv,
  * encrypts iv plus key with the public key, and posts the ciphertext along with a clear copy of
- * the ids. The reply's code picks the path. On success it calls owner.connectServerSucess with the
+ * the ids. A reply with code 104 is answered by one more post under a newly fetched timestamp. The
+ * last reply's code picks the path. On success it calls owner.connectServerSucess with the
  * callback. Failures go to ServersManager.logLevelUpResult with either the server's code or a
  * local one.
  */
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public final class ServersJoinTask implements Runnable {
+    /**
+     * Reply code that is answered with a new timestamp and a further post.
+     */
+    private static final int CODE_REFRESH_TIMESTAMP = 104;
+    /**
+     * Most posts made by one run, the first one included.
+     */
+    private static final int MAX_POSTS = 2;
+
     public final GameData        gameData;
     public final String          extraData;
     /**
@@ -47,7 +57,8 @@
             // with code 1902015.
             UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(this.owner.activity);
             long timestamp = NeoUtils.getTimes(true);
-            // A zero timestamp aborts before any request and is reported with local code 1900006.
+            // Zero from this first fetch aborts before any request and is reported with local code
+            // 1900006. Zero from the later fetch only ends the retry below.
             if (timestamp == 0) {
                 ServersManager.logLevelUpResult(owner, 1900006, "levelUpHttp timeStamp error:getTimestamp is null");
                 return;
@@ -65,13 +76,6 @@
             parameterData.put("deviceId", NeoUtils.getDEVICE_ID(this.owner.activity));
             parameterData.put("timestamp", timestamp);
 
-            String dataString = NeoUtils.getJson(parameterData);
-
-            String keyString = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String ivString = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            dataString = NeoUtils.getData(dataString, keyString, ivString).replaceAll("\r\n|\r|\n", "");
-            String keyData = NeoUtils.getRSA(ivString + keyString, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-
             // Account, ids, role name and device id go out both in clear here and inside the
             // encrypted data; ext, signature hashes and timestamp exist only inside it.
             HashMap<String, Object> params = new HashMap<>();
@@ -82,25 +86,29 @@
             params.put("roleId", this.gameData.getRoleId());
             params.put("roleName", this.gameData.getRoleName());
             params.put("deviceId", NeoUtils.getDEVICE_ID(this.owner.activity));
-            params.put("data", dataString);
 
-            String result = new HttpResult().dataPost(NeoUrl.addMyServers(), params, dataString, keyData);
-            NeoLog.i("levelUpHttp", "levelUpHttp result:", result);
+            JSONObject jsonObject = postJoin(parameterData, params);
+            // Only the timestamp changes between posts. Without a new one the 104 reply stands and
+            // is reported below.
+            for (int posts = 1; posts < MAX_POSTS && jsonObject.getInt("code") == CODE_REFRESH_TIMESTAMP; posts++) {
+                long refreshedTimestamp = NeoUtils.getTimes(true);
+                if (refreshedTimestamp == 0) {
+                    break;
+                }
+                parameterData.put("timestamp", refreshedTimestamp);
+                jsonObject = postJoin(parameterData, params);
+            }
 
-            JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
             int type = jsonObject.getInt("type");
             String message = jsonObject.getString("msg");
 
             // For example, code 101 with msg "busy" logs "levelUpHttp error code:101 , msgbusy";
-            // code 104 first calls getTimes(true) again, discarding its result, then logs the same
-            // way.
+            // code 104 gets here only when the retry was not possible or was refused as well, and
+            // logs the same way.
             if (code == 0) {
                 owner.connectServerSucess(callback);
-            } else if (code == 101) {
-                ServersManager.logLevelUpResult(owner, code, "levelUpHttp error code:" + code + " , msg" + message);
-            } else if (code == 104) {
-                NeoUtils.getTimes(true);
+            } else if (code == 101 || code == CODE_REFRESH_TIMESTAMP) {
                 ServersManager.logLevelUpResult(owner, code, "levelUpHttp error code:" + code + " , msg" + message);
             } else if (type == 1) {
                 NeoUtils.showToast(owner.activity, message, code);
@@ -113,4 +121,22 @@
             ServersManager.logLevelUpResult(owner, 1902015, StringBuilders.newBuilder("levelUpHttp Exception:").append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * Encrypts parameterData as it stands, posts it with a copy of clearParams and returns the
+     * parsed reply. Neither map is changed here.
+     */
+    private static JSONObject postJoin(HashMap<String, Object> parameterData, HashMap<String, Object> clearParams) throws Exception {
+        String keyString = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
+        String ivString = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
+        String dataString = NeoUtils.getData(NeoUtils.getJson(parameterData), keyString, ivString).replaceAll("\r\n|\r|\n", "");
+        String keyData = NeoUtils.getRSA(ivString + keyString, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+
+        HashMap<String, Object> params = new HashMap<>(clearParams);
+        params.put("data", dataString);
+
+        String result = new HttpResult().dataPost(NeoUrl.addMyServers(), params, dataString, keyData);
+        NeoLog.i("levelUpHttp", "levelUpHttp result:", result);
+        return new JSONObject(result);
+    }
 }
